The start and stop cues can be left playing, or the wrong stream can be stopped, when audio routing changes while a cue is playing. play picks a pool from the current Bluetooth and headset state. stop does not remember that choice. It repeats the routing test at stop time, so if Bluetooth audio came on or went off in between, the stream ID goes to the other pool. stop should always halt the cue that the latest play actually started, in the pool that started it, whatever the routing is by then. If the latest play started nothing, stop should do nothing. Its log line should no longer claim a Bluetooth check.

Right now play and stop each decide which pool to use on their own. play asks BluetoothManager.isBluetoothAudioOn(). If that is true it plays on smSoundPoolBT. Otherwise it plays on smSoundPoolSpeaker, and only when isHeadsetConnected() is false. In either case it stores whatever the pool returns in smStreamID. stop asks the same two questions again and sends smStreamID to whichever pool the answers point to at that moment. The stop doc comment even admits the flaw: if routing changed since play, the stored stream ID is passed to the other pool. A stream ID belongs to the pool that issued it, so in that case the cue keeps playing. Worse, a stream with the same number in the other pool can be cut off.

Here is a concrete case. Suppose Bluetooth audio is off and no headset is connected, and play(START) gets a stream ID from the speaker pool, say 3. If Bluetooth audio then turns on before Recorder calls stop(), the current code runs smSoundPoolBT.stop(3). The speaker cue plays to the end, and the Bluetooth pool is told to stop a stream it may own for a different cue. A second case: the speaker cue starts and then a wired headset is plugged in. stop now fails the !isHeadsetConnected() test and does nothing at all.

I want play to record the pool it actually used, next to the stream ID, in a new private static SoundPool field. stop then uses that record and nothing else. I considered keeping the routing test in stop and only guarding against a change. But the only question stop needs to answer is "which pool owns smStreamID", and play already knew the answer. Storing the owner removes the question. It also keeps the two methods from drifting apart if the routing rules in play ever change.

To record the owner cleanly, I restructure play so that the routing branch only picks a pool and its sound map. A single call to pool.play then follows. The routing rules stay exactly as they are: Bluetooth pool when Bluetooth audio is on, speaker pool only without a headset, nothing otherwise. The arguments stay 1, 1, 1, 0 and 1f. SoundPool.play returns 0 when it starts nothing, and it will for the ANIMATION key, whose map lookup yields 0. So I record the pool only for a non-zero stream ID. When play starts nothing, whether because the pools are not built, a headset blocks the speaker cue, or the sound is missing, I clear both the owner and smStreamID. Under the old code, a skipped play left an older stream ID in place for stop. With the owner cleared, stop after a skipped play is a no-op. That matches the field comment that stop acts only on the latest play's stream.

stop becomes simple. If an owner is recorded, it calls stop on that pool with smStreamID and then clears the owner, so a second stop does not touch a stream ID that the pool may reuse later. The log message in stop changes because it no longer checks Bluetooth. The log in play stays as it is, since play still checks. Both methods keep their try/catch with printStackTrace.

destroy releases both pools, so a recorded owner would point at a released SoundPool afterwards. destroy therefore also clears the owner and resets smStreamID, and a stop between destroy and the next init does nothing. This is the only other place that needs to change. init does not touch the stream state, and the callers keep their calls unchanged: play(STOP) from the recognition side, stop() from the recorder, and init and destroy from the activity.

For the first example, the new code calls stop(3) on the speaker pool even though Bluetooth audio is now on, and the Bluetooth pool is left alone. With the headset plugged in mid-cue, the speaker cue is still stopped. If the headset was already connected when play ran, play records no owner and a stream ID of 0, and stop does nothing, as it did before. A test should pin down these cases. It should play with speaker routing, flip routing to Bluetooth, and check that stop reaches the speaker pool's stream. It should check that stop after a play that started nothing, including play(ANIMATION), reaches neither pool. It should check that a second stop and a stop after destroy are harmless.

@@ -25,6 +25,11 @@
      * The stream ID from the latest play; stop acts only on this stream.
      */
     private static int smStreamID;
+    /**
+     * The pool that started smStreamID, or null when the latest play started nothing; stop sends
+     * the stream ID to this pool whatever the routing is by then.
+     */
+    private static SoundPool smStreamPool;
     public static final int START = 0;
     public static final int STOP = 1;
     /**
@@ -56,6 +61,8 @@
      * Nulls every field, so a later init rebuilds both pools.
      */
     public static synchronized void destroy() {
+        smStreamPool = null;
+        smStreamID = 0;
         if (smSoundPoolSpeaker != null) {
             smSoundPoolSpeaker.release();
             smSoundPoolSpeaker = null;
@@ -77,20 +84,32 @@
     /**
      * When Bluetooth audio is on, the Bluetooth pool plays the cue. Otherwise the speaker pool
      * plays it only when no headset is connected, and nothing plays when one is. Both volumes are
-     * 1, priority 1, no loop, rate 1; exceptions are printed and swallowed.
+     * 1, priority 1, no loop, rate 1; exceptions are printed and swallowed. The pool that started
+     * the stream is remembered for stop; when nothing starts, the remembered stream is cleared.
      */
     public static synchronized void play(int poolID) {
 
         try {
+            smStreamPool = null;
+            smStreamID = 0;
             SVoiceLog.info("RegisterSoundPool", "libc play() checking for bluetoothAudioOn");
+            SoundPool pool = null;
+            SparseIntArray map = null;
             if (BluetoothManager.isBluetoothAudioOn()) {
                 if (smSoundPoolBT != null) {
-                    smStreamID = smSoundPoolBT.play(smSoundPoolMapBT.get(poolID), 1, 1, 1, 0, 1f);
+                    pool = smSoundPoolBT;
+                    map = smSoundPoolMapBT;
                 }
             } else {
                 if (smSoundPoolSpeaker != null && !BluetoothManager.isHeadsetConnected()) {
-                    smStreamID = smSoundPoolSpeaker
-                            .play(smSoundPoolMapSpeaker.get(poolID), 1, 1, 1, 0, 1f);
+                    pool = smSoundPoolSpeaker;
+                    map = smSoundPoolMapSpeaker;
+                }
+            }
+            if (pool != null) {
+                smStreamID = pool.play(map.get(poolID), 1, 1, 1, 0, 1f);
+                if (smStreamID != 0) {
+                    smStreamPool = pool;
                 }
             }
         } catch (Exception e) {
@@ -99,21 +118,16 @@
     }
 
     /**
-     * Uses the same routing test as play. If routing changed since play, the stored stream ID is
-     * passed to the other pool.
+     * Stops the stream from the latest play on the pool that started it, even if routing has
+     * changed since; does nothing when that play started nothing or the stream was already stopped.
      */
     public static synchronized void stop() {
 
         try {
-            SVoiceLog.info("RegisterSoundPool", "libc stop() checking for bluetoothAudioOn");
-            if (BluetoothManager.isBluetoothAudioOn()) {
-                if (smSoundPoolBT != null) {
-                    smSoundPoolBT.stop(smStreamID);
-                }
-            } else {
-                if (smSoundPoolSpeaker != null && !BluetoothManager.isHeadsetConnected()) {
-                    smSoundPoolSpeaker.stop(smStreamID);
-                }
+            SVoiceLog.info("RegisterSoundPool", "libc stop() stopping the latest cue");
+            if (smStreamPool != null) {
+                smStreamPool.stop(smStreamID);
+                smStreamPool = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
